Replacing the stored donation list with a new set of books is not all-or-nothing. The old donation rows are removed for good before the new ones are written, and a book that fails to save is only logged while the rest carry on. One failure therefore leaves the user with a partial list and the previous one lost. The replacement should either succeed completely or leave stored donations and books exactly as they were. A failed save should still be logged, and it should now also reach the caller as an exception. Successful replacements must give the same result as today.

The replacement starts in `clearAndUpdateDonationBook`, which calls `deleteAll()` and then `updateDonationBook` for every `JsonBook`. The delete takes effect by itself, before any new row exists. Each item then reaches `insertDonationBook`, which opens its own `withTransaction` for just that donation and its `Book`. A list of three books is thus one delete followed by three independent transactions, and nothing ties them together.

The second half of the problem is the error handling in `insertDonationBook`. Both DAO writes sit in a `try` whose `catch` logs the exception and returns from the transaction lambda. Room rolls a transaction back only when the block throws, so a normal return means commit. If the donation insert succeeds and `bookDao.insertOrUpdate` fails, the donation is committed without the `Book` that should accompany it. Even the small per-item transaction does not deliver the pairing it seems to promise.

Take stored donations A, B and C, and an incoming list D1, D2, D3 where the donation insert for D2 throws. Today A, B and C are deleted, D1 is committed, D2 is logged and skipped, and D3 is committed. The table ends up holding D1 and D3, and the function returns as if all went well. With one transaction and a rethrown exception, D3 is never attempted, the writes for D1 and the delete are undone, and the table still holds A, B and C. The error is logged and then reaches the caller.

A second example is an exception from `BookTransfer.jsonToBookPO` on D2. It already propagates today, because that call is outside the `try`, but by then the old rows are gone and only D1 is stored. Once the conversion happens inside the shared transaction, the same exception still propagates, and the rollback restores A, B and C. The same holds for a failure in `bookDao.query`.

So I want a single `withTransaction` in `clearAndUpdateDonationBook` that covers the delete and the whole loop. Wrapping the existing calls unchanged would not be safe. `updateDonationBook` and `insertDonationBook` each switch to `Dispatchers.IO`, and Room ties a suspending transaction to one particular thread. A blocking DAO call made from an IO thread in the middle of that transaction would not belong to it, and could end up waiting for the very transaction that is waiting for it. The helpers therefore have to stay in the context they are called in, and I note on `updateDonationBook` that it must run inside a transaction.

The same reasoning applies to the delete. The repository's own `deleteAll()` is an IO-switching wrapper, so inside the transaction I call `donationDao.deleteAll()` directly. The outer `withContext(Dispatchers.IO)` in `clearAndUpdateDonationBook` can stay, since it is entered before the transaction begins and does no harm there.

I considered converting all the items first and opening the transaction only for the writes, which would hold it for less time. That changes one case, though. If the same `deliverId` appears twice in the list, the second item currently gets the `Book` just saved for the first one as `existBook`. Converting up front would hand both items the older stored row, and the merged result could differ. Keeping the query, the conversion and the writes together for each item preserves that order, and reads inside the transaction see its earlier writes.

For errors, the `catch` has to end in a throw, because otherwise the shared transaction would commit an incomplete list. Catching around the whole transaction and only logging would also roll back correctly, but the caller could not tell a kept old list from a successful replacement. It would also swallow the delete, query and conversion errors that propagate today. Logging in `insertDonationBook` and rethrowing the same exception keeps the present log call with `tag` and `e.message`, and leaves those other errors alone. With both writes leading to the same outcome, one `try` around the two is enough.

The visible difference is therefore that a failed donation or `Book` write now throws where it used to be logged only. The functions involved are private, so no signature other files depend on changes. The activities, the fragment and the other repository that construct `DonationRepo()` do so without arguments and hold it as `IDonationRepo`, and that keeps compiling. Any code in this class that starts a replacement should treat an exception as "the old list is still in place".

Several cases must behave as before. An item with a null `deliverId` is still skipped silently: the early return now leaves `updateDonationBook` itself, and the loop goes on to the next item. An empty list still clears all donations, because the delete runs and commits with nothing after it. A null `po.donation` or a null `book` still skips only that one write. The cost is one longer transaction, so another writer may wait somewhat longer, which seems acceptable for a list of donations. In return, other readers no longer find the table empty or half filled during the save.

Tests should use a real in-memory Room database, since rollback is the behaviour in question and a mock cannot show it. `MyBookDB.get()` has to return that same database, otherwise the transaction and the DAO calls would not belong together. One case should make the second donation insert fail and check that the old donations remain, that the first item's `Book` is absent, and that the exception arrives. Another should make the `Book` write fail and check that no donation is left behind. A successful list containing a null `deliverId` and a repeated one would pin down the unchanged results.

Two things go with the code. The opening comment says that every DAO call is wrapped in a switch to `Dispatchers.IO` and that the transaction covers one donation and its `Book`, and both statements become false. The comment in `clearAndUpdateDonationBook` describes the partial outcome after a failure, so it has to describe the rollback instead. I also still have to check that `BookTransfer` and `DonationBookTransfer` do no database work on another thread, because they now run inside the transaction; as converters they probably do not.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads donation records in the local Room database, converting between persisted
  * objects and DonationBook view objects through DonationBookTransfer. Each DAO call is wrapped in
- * a switch to Dispatchers.IO. A list of JsonBook items is saved in three steps: all donation rows
- * are cleared, then each item becomes a donation keyed by its deliverId plus a Book built with any
- * stored row, and the two are written inside one database transaction.
+ * a switch to Dispatchers.IO, except inside the transaction that saves a list of JsonBook items,
+ * where the calls stay in the context Room provides. That transaction clears all donation rows,
+ * then turns each item into a donation keyed by its deliverId plus a Book built with any stored
+ * row, and writes both. A failure at any point rolls the whole save back.
  */
 package com.ixvinix.myBook.repository
 
@@ -71,50 +72,45 @@
 
     private suspend fun clearAndUpdateDonationBook(books: List<JsonBook>) {
         withContext(Dispatchers.IO) {
-            // Old rows are removed first so only the given books remain. Each insert then runs in
-            // its own transaction, so a failure midway leaves the earlier inserts stored.
-            deleteAll()
-            books.forEach { updateDonationBook(it) }
+            // The clearing and all inserts share one transaction, so either only the given books
+            // remain or, after a failure midway, everything is stored as it was before.
+            MyBookDB.get().withTransaction {
+                // The DAO is called directly because this class's deleteAll() switches to
+                // Dispatchers.IO, which would leave the transaction's thread.
+                donationDao.deleteAll()
+                books.forEach { updateDonationBook(it) }
+            }
         }
     }
 
+    // Must be called inside a transaction and must not switch dispatchers, so that every DAO call
+    // here and in insertDonationBook belongs to that transaction.
     private suspend fun updateDonationBook(json: JsonBook) {
-        withContext(Dispatchers.IO) {
-            // Items without a deliverId are skipped without any log.
-            val deliverId = json.deliverId ?: return@withContext
+        // Items without a deliverId are skipped without any log.
+        val deliverId = json.deliverId ?: return
 
-            val donationBook = DonationBook().apply {
-                deliver_id = deliverId
-            }
+        val donationBook = DonationBook().apply {
+            deliver_id = deliverId
+        }
 
-            val existBook = bookDao.query(deliverId)
-            // Any stored Book with the same deliverId is passed to BookTransfer together with the
-            // JSON when building the Book to save.
-            val book = BookTransfer.jsonToBookPO(json, existBook)
-            insertDonationBook(donationBook, book)
-        }
+        val existBook = bookDao.query(deliverId)
+        // Any stored Book with the same deliverId is passed to BookTransfer together with the
+        // JSON when building the Book to save.
+        val book = BookTransfer.jsonToBookPO(json, existBook)
+        insertDonationBook(donationBook, book)
     }
 
     private suspend fun insertDonationBook(donationBook: DonationBook, book: Book?) {
-        withContext(Dispatchers.IO) {
-            val po = DonationBookTransfer.voToPo(donationBook)
+        val po = DonationBookTransfer.voToPo(donationBook)
 
-            MyBookDB.get().withTransaction {
-                try {
-                    po.donation?.also { donationDao.insert(it) }
-                } catch (e: Exception) {
-                    // The error is logged and the lambda returns early, which skips the book
-                    // write. Because the exception is caught, the transaction still completes and
-                    // commits.
-                    return@withTransaction LogUtils.e(tag, e.message, e)
-                }
-
-                try {
-                    book?.also { bookDao.insertOrUpdate(it) }
-                } catch (e: Exception) {
-                    return@withTransaction LogUtils.e(tag, e.message, e)
-                }
-            }
+        try {
+            po.donation?.also { donationDao.insert(it) }
+            book?.also { bookDao.insertOrUpdate(it) }
+        } catch (e: Exception) {
+            // The error is logged and thrown again, so the surrounding transaction rolls back
+            // instead of committing an incomplete list.
+            LogUtils.e(tag, e.message, e)
+            throw e
         }
     }
 }
